The QR code test spells out the confirm screen's chain (createQRCode flatMapped through GoodsListEntityMapper, then blockingGet) twice, once per venue. The two copies can drift apart. The chain should be written once, alongside the test's other rebuilt app chains, without changing any check.

qrCodeIsCreatedWithItsGoodsAndImage creates two QR codes the way the confirm screen does. Each time it takes `confirm.goodsUseCase.repository.createQRCode(new VenueBundle(...))`, flatMaps it through `new GoodsListEntityMapper(confirm, order)` and blocks for the result. The first copy casts the value to BitmapHolder and checks its status and width. The second copy, for V002, discards the value. The only differences are the QrCode and the order list, and the order list has to be passed twice: once to the VenueBundle and once to the mapper. That makes it easy to hand the two different lists by mistake.

The class already has a section called "the app's own chains". It holds private helpers such as syncTour and information that rebuild an activity's Rx chain once. The confirm screen's chain belongs there as a private static helper that takes the GoodsViewModel, the QrCode and the order. Each order then appears only once per call. I considered pulling the `backend.fault` set and clear pattern into a helper as well. That is a separate concern spread over three tests, and the QR chain is the duplication inside a single test.

The helper returns Object rather than BitmapHolder, so the cast stays at the first call site, where the test expects an image. The second call keeps its current behaviour and never casts. A result of another type there still fails nothing that passes today. The explanatory comment about the flatMap and the cast moves into the helper. The comment at the first call site is reworded so it no longer describes code that is now elsewhere.

Every assertion stays the same. For V001 with two of G001 and one of G003, the helper still builds `new VenueBundle(qrCode, order)` and `new GoodsListEntityMapper(confirm, order)`. The first call site still sees a BitmapHolder with status Success and width 1000. For V002 with one G005, the call still creates the second row. The following checks still find two QRCode rows with distinct file names.

@@ -157,10 +157,8 @@
                 new OrderItem(1, qrCode.qrCodeId, "G003"));
 
         GoodsViewModel confirm = injected(new GoodsConfirmActivity(), "presenter");
-        // createQRCode is flatMapped through GoodsListEntityMapper as the confirm screen chains
-        // it, and the final value is cast to BitmapHolder.
-        BitmapHolder image = (BitmapHolder) confirm.goodsUseCase.repository.createQRCode(new VenueBundle(qrCode, order))
-                .flatMap(new GoodsListEntityMapper(confirm, order)).blockingGet();
+        // The confirm screen's chain answers a BitmapHolder for the order.
+        BitmapHolder image = (BitmapHolder) createQRCode(confirm, qrCode, order);
         assertEquals(ResultCode.Success, image.status);
         assertEquals(1000, image.image.getWidth());
 
@@ -183,8 +181,7 @@
         // a QR code at another venue is a second code; the first keeps its row and image
         ItemState other = list.repository.repository.getGoodsList(new NameTimestamp("V002")).blockingGet();
         List<OrderItem> otherOrder = Arrays.asList(new OrderItem(1, other.item.qrCodeId, "G005"));
-        confirm.goodsUseCase.repository.createQRCode(new VenueBundle(other.item, otherOrder))
-                .flatMap(new GoodsListEntityMapper(confirm, otherOrder)).blockingGet();
+        createQRCode(confirm, other.item, otherOrder);
         // After the second code there are two rows: V001 keeps its file name, and V002's file name
         // differs from it.
         assertEquals(2, db().selectFromQRCode().count());
@@ -324,6 +321,14 @@
 
     // --- the app's own chains -----------------------------------------------------------------------
 
+    /** GoodsConfirmActivity: the QR code for an order. */
+    private static Object createQRCode(GoodsViewModel confirm, QrCode qrCode, List<OrderItem> order) {
+        // createQRCode is flatMapped through GoodsListEntityMapper as the confirm screen chains
+        // it; callers cast the final value as they need.
+        return confirm.goodsUseCase.repository.createQRCode(new VenueBundle(qrCode, order))
+                .flatMap(new GoodsListEntityMapper(confirm, order)).blockingGet();
+    }
+
     /** BaseUpdateActivity.tryCheckOut: TourPresenter.syncTour. */
     private static StatusFlagResult syncTour(TourPresenter tour) {
         // tour::syncTour serves as the Single's source, and blockingGet waits for its one result.
